Crash reports carry only the logged-in user's name as extra data, and nothing at all when nobody is logged in. Whoever reads one cannot tell which screens the user had just been through, or whether the app was in the foreground. Please include a short trail of recent screens and the foreground or background state in every report, logged in or not, so crashes are easier to reproduce.

The crash callback builds pMap and puts a single key into it, userName, and only when isLogin() is true and the name is not null. A crash before login therefore sends an empty map. The application already learns about every activity through its lifecycle callbacks, and it keeps activityAount, the number of activities started but not yet stopped. What is missing is a memory of the screens and a link from that knowledge to the report.

I considered sending only app_activity, since the callbacks already maintain it. That gives one screen and loses the path that led there, which is usually what a reproduction needs. So I keep the last five simple class names in recentPages and join them, oldest first, in the callback. I record in onActivityCreated as well as onActivityResumed. Resume alone would miss a screen that fails while it is still being set up, and creation alone would miss going back to an earlier screen. Because a normal opening fires both, recordPage ignores a name equal to the last one recorded, which also keeps repeated resumes of one screen from filling the trail.

Take a user who is not logged in, opens MainActivity, then ShowLocationActivity, and crashes there. Under the present lines the map is empty. Under the new ones it holds appState with "foreground" and recentPages with "MainActivity > ShowLocationActivity". If the user goes back first, the trail ends with a second MainActivity, because that name differs from the one before it. A logged-in user gets the same two entries after userName, whose condition and value stay as they are. Once a sixth name is recorded, the oldest drops out.

The crash callback probably runs on whatever thread failed, or on one owned by the reporting library, while lifecycle callbacks arrive on the main thread. A ConcurrentLinkedQueue lets the callback read without a lock, so it cannot block on a main thread that is stuck. I also make activityAount volatile for the same reason; only its visibility to other threads changes, and the counting does not. Only names are stored, never activities, so the trail keeps no destroyed screen alive. The limit of five keeps the text short, though any length limit the reporting library puts on extra values still has to be checked.

Two edge cases deserve attention. With no screen opened yet, recentPages is left out and appState reads "background". The same state appears if the very first activity fails during creation, because the count has not risen yet, but the trail then names that activity, so the two values together remain readable. A test should pin down the order of names, the collapsing of an immediate repeat, the drop of the oldest name at the sixth, and that a report without a login contains the new entries but no userName.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.webkit.CookieSyncManager;
@@ -85,7 +86,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -383,7 +386,8 @@
 
 	/**
 	 * Sets up crash reporting with fixed channel, version and package values, and a callback that
-	 * adds the logged-in user's name to each crash report as extra data.
+	 * adds the logged-in user's name, the app state and the recent pages to each crash report as
+	 * extra data.
 	 */
 	private void initBugCollect() {
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext()); // 策略对象
@@ -394,13 +398,18 @@
 
 			public Map<String, String> onCrashHandleStart(int crashType,
 														  String errorType, String errorMessage, String errorStack) {
-				// When the user is not logged in, the map comes back empty. When isLogin is true
+				// When the user is not logged in, no userName is added. When isLogin is true
 				// but no user is stored, getLoginUserName returns "" and that empty name is still
 				// added.
 				Map<String, String> pMap = new LinkedHashMap<String, String>(); // 返回此处定义的键值对
 				// 数据会被作为extraMessage 数据上传
 				if (isLogin() && getLoginUserName() != null) {
 					pMap.put("userName", getLoginUserName());
+				}
+				// Added with or without a login; the pages are left out until one has been opened.
+				pMap.put("appState", isAppForToBack() ? "background" : "foreground");
+				if (!recentPages.isEmpty()) {
+					pMap.put("recentPages", TextUtils.join(" > ", recentPages));
 				}
 				return pMap;
 			}
@@ -738,11 +747,36 @@
     /**
      * Count of activities that have started but not yet stopped; zero means none is visible.
      */
-    private int activityAount = 0;
+    private volatile int activityAount = 0;
+
+	private static final int MAX_RECENT_PAGES = 5;
+	/**
+	 * Class names of the last pages opened or returned to, oldest first. The lifecycle callbacks
+	 * fill it; the crash callback may read it from another thread.
+	 */
+	private final Queue<String> recentPages = new ConcurrentLinkedQueue<String>();
+	private String lastPage;
+
+	/**
+	 * Adds the page to recentPages unless it is the one recorded last.
+	 */
+	private void recordPage(Activity activity) {
+		String page = activity.getClass().getSimpleName();
+		if (page.equals(lastPage)) {
+			return;
+		}
+		lastPage = page;
+		recentPages.offer(page);
+		if (recentPages.size() > MAX_RECENT_PAGES) {
+			recentPages.poll();
+		}
+	}
+
 	//全局的activity声明周期
 	Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			recordPage(activity);
 			// app_activity follows whichever activity was most recently created, started or
 			// resumed.
 			app_activity = activity;
@@ -777,6 +811,7 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			recordPage(activity);
 			app_activity = activity;
 		}
 
